When a BI instance is deleted, the text that the deletion utility collects along the way is thrown away. Someone following the progress therefore never learns what the utility had to say, which matters most when a deletion fails partway. Show that text in the progress messages, line by line and ahead of the final result, whether the deletion succeeds or fails. Deletions that produce no text should look as they do today.

The delete step creates a `StringBuffer` named `output`, hands it to `DeleteTargetUtil.deleteTarget` as the last argument, and then goes straight on to loading the bundle. Nothing reads the buffer afterwards, so whatever the utility writes there is lost when the method ends. What exactly it writes still has to be checked, but it is probably a running account of what is being deleted. If the call throws, the loss is worse, because text gathered before the failure could show how far the deletion got.

I want that text posted on both outcomes, so I wrap only the `deleteTarget` call in a `try`/`finally` and post the buffer from the `finally`. The alternative is one call on the success path and another in the exception handler, but then the buffer has to be declared further out, and a failure after the first posting could send the same lines twice. With the `finally` there is one posting point, it runs once, and an exception from `deleteTarget` still travels on to the existing handling. The cost is that posting now happens before the steps that follow the deletion, so an exception while posting would interrupt them or replace the original one. I accept that, since posting is just a call to the existing `showProgress`.

The posting goes into a small private helper, `showDeleteOutput`. It sends each line with lifecycle 102, status -1 and type 3, so a line of detail reads as work in progress and not as a result. I prefer this to appending the text to the completion message, because that would alter the wording of the final message and would not cover failures by itself. Callers that watch the message store will notice additional messages when there is text to show, and that is the purpose of the change.

Take a buffer holding "Deleted a\nDeleted b\n". Today neither line reaches the store. With the new code, "Deleted a" and "Deleted b" go out as two separate messages in that order, and the trailing line break adds nothing because `split` drops trailing empty strings. An empty buffer is the case to watch: splitting an empty string gives one empty element, so the helper skips lines that are blank after trimming and posts nothing. Lines that do have content are passed on untrimmed, which keeps any indentation, and the pattern accepts both Windows and Unix line endings.

A test should pin down that two lines of text give two messages in order, that an empty or whitespace-only buffer gives none, and that blank lines between others are skipped. It should also have the deletion write a line and then throw, and check that the line is posted once, ahead of the failure message. That last case probably needs a stand-in for the static `deleteTarget` call, whereas the splitting can be exercised through whatever text the stand-in appends.

@@ -64,12 +64,20 @@
     {
       conn = getConnection();
       StringBuffer output = new StringBuffer();
-      // Deletes by this model's own target name and type, as inherited from EMASObject.
-      DeleteTargetUtil.deleteTarget(getTargetName(),
-                                    getTargetType(),
-                                    Boolean.TRUE,
-                                    conn,
-                                    output);
+      try
+      {
+        // Deletes by this model's own target name and type, as inherited from EMASObject.
+        DeleteTargetUtil.deleteTarget(getTargetName(),
+                                      getTargetType(),
+                                      Boolean.TRUE,
+                                      conn,
+                                      output);
+      }
+      finally
+      {
+        // Posted on failure too, so the user can see how far the deletion got.
+        showDeleteOutput(lMessageStore, pMessageStoreId, output);
+      }
       m_bundle   =
           ResourceBundle.getBundle(BIMsg.class.getName(),
                                    this.getLocale());
@@ -103,6 +111,26 @@
   }
 
   /**
+   * Posts the text collected during deletion, one message per non-blank line
+   * @param store
+   * @param messageStoreId
+   * @param output
+   */
+  private static void showDeleteOutput(MessageStore store,
+                                       String messageStoreId,
+                                       StringBuffer output)
+  {
+    for (String lLine : output.toString().split("\\r?\\n"))
+    {
+      if (lLine.trim().length() > 0)
+      {
+        // Same values as the start message: still in progress, task status left unset.
+        showProgress(store, messageStoreId, lLine, 102, -1, 3);
+      }
+    }
+  }
+
+  /**
    * Passes ProgressMessage to MessageStore object
    * @param store
    * @param messageStoreId
